MessageCard can only announce one operation. Its title and message are fixed Czech texts about removing stored TJŘ, and its bar animates forever, even when the caller knows how much work is done. Let callers supply their own title and message, and optionally the finished share of the work, which may become known only later. While the share is known, the bar should fill to match and a whole percentage should stand under the message; otherwise the bar keeps animating. Longer titles that wrap should be centred. A card created with no arguments must keep today's texts and animation.

MessageCard takes no constructor parameters, and `title` and `message` are initialised to literals in the class body. Every instance therefore announces the removal of stored TJŘ. The name and layout are general, a title above a bar above an explanatory line, but another long operation cannot use the card without repeating its whole body.

The bar has a similar limit. `LinearProgressIndicator` is called without a progress value, so Material3 animates it indefinitely. That is honest while the amount of work is unknown, but a caller that has finished 25 of 100 items has no way to say so. The user sees the same movement at the start and just before the end.

I make `title` and `message` constructor properties whose defaults are the present literals. Both remain public `String` values that can be read as before, and `MessageCard()` still compiles and shows the same texts. An alternative is to make the class open and let subclasses override the texts, but that demands a new class for each operation merely to change two strings.

The finished share needs more thought, because it changes while the card is displayed. A plain `Float` in the constructor would freeze the value unless the caller built a new card for every step. I take a function returning `Float?` instead, and its default returns null. Null means unknown, so the same card can start with the animated bar and switch to a filling one once the total is known. The function is called inside the block passed to `p2.compose`. If it reads Compose state, that read should probably trigger recomposition in the usual way, although this depends on how the `compose` extension runs its block and still has to be checked. A function that reads an ordinary variable will not move the bar by itself, so the class comment says that it should read Compose state.

The returned value needs cleaning before it is drawn. A caller dividing finished items by the total gets NaN for 0 of 0, and `coerceIn` leaves NaN as it is. I treat any value that is not finite as unknown, so the card falls back to the animated bar. Finite values are limited to the range from 0 to 1. The result is stored once in `fraction`, and both the bar and the percentage use it, so they cannot disagree within one composition.

Material3 has separate overloads for the indeterminate and the determinate indicator, so the bar needs two branches. They share one modifier, which keeps the full width, the 8 dp height and the 4 dp clip identical, and both use the same colours. For the determinate branch I pass the `Float` directly. Newer Material3 releases prefer a lambda there and mark the `Float` overload as deprecated, but it works with older releases as well, and the value has already been read by then. The cost may be a deprecation warning.

The percentage goes on a second line of the message `Text`. A separate `Text` would also work, but it would sit 16 dp away like an item of its own and need its own colour and style. I truncate the percentage instead of rounding it, because 0.999 would otherwise round to 100 before the work is complete. A non-breaking space keeps the number and the sign together. The title also gets centred text alignment: now that callers choose it, it can be long enough to wrap, and its lines would otherwise align to the start above a centred message. A title that fits on one line looks the same, because the column already centres it.

Some values show the effect. `MessageCard()` gives "Odebrání TJŘ", the animated bar and "Probíhá odebrání uložených TJŘ", both now and afterwards. A share of 0.25 cannot be expressed today; with the new code, the bar is a quarter full and the message is followed by a line with 25 %. A share of 1.4 is limited to 1 and shows 100 %, and -0.2 shows 0 %. For 0f / 0f the card keeps animating and shows no percentage.

Tests should pin down the default card first: both texts, an indeterminate bar and no percentage. They should then cover custom texts, the shares 0, 0.25, 0.999 and 1, values outside the range, and NaN. One more case should start with null in a Compose state, set it to 0.5 and expect the displayed card to change, since that verifies the recomposition I am relying on.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed progress message: a bold title, an indeterminate progress bar and a centred
- * explanatory line. They are stacked in a full-width column with 24 dp padding and 16 dp between
+ * Shows a progress message: a bold title, a progress bar and a centred explanatory line. The bar
+ * is indeterminate while the progress is unknown; otherwise it fills up, and the message is followed
+ * by a percentage. They are stacked in a full-width column with 24 dp padding and 16 dp between
  * items. Like the other cards, it implements a function over ColumnScope, Composer and Int, reads
  * only the Composer, and draws through that Composer's compose extension.
  */
@@ -26,16 +27,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class MessageCard : Function3<ColumnScope, Composer, Int, Unit> {
-
-    /**
-     * The title and message are fixed, because the class takes no constructor parameters.
-     */
-    val title = "Odebrání TJŘ"
-
-    val message = "Probíhá odebrání uložených TJŘ"
+/**
+ * The [progress] function returns the finished share from 0 to 1, or null while it is unknown.
+ * It is called during composition, so it should read Compose state if the bar is to move.
+ */
+class MessageCard(
+    val title: String = "Odebrání TJŘ",
+    val message: String = "Probíhá odebrání uložených TJŘ",
+    private val progress: () -> Float? = { null }
+) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) = p2.compose {
+        // A share that is not a finite number, such as 0 of 0 items, counts as unknown.
+        val fraction = progress()?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
 
         Column(
             modifier = Modifier
@@ -50,21 +54,34 @@
                 style = MaterialTheme.typography.titleLarge.copy(
                     fontSize = 26.sp,
                     fontWeight = FontWeight.Bold
-                )
+                ),
+                textAlign = TextAlign.Center
             )
-            // No progress value is given, so the Material3 indicator animates indefinitely.
             // Clipping the 8 dp tall bar with a 4 dp radius, half its height, rounds both ends
             // into full semicircles.
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                color = MaterialTheme.colorScheme.primary,
-                trackColor = MaterialTheme.colorScheme.surfaceVariant
-            )
+            val barModifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+            if (fraction == null) {
+                // No progress value is given, so the Material3 indicator animates indefinitely.
+                LinearProgressIndicator(
+                    modifier = barModifier,
+                    color = MaterialTheme.colorScheme.primary,
+                    trackColor = MaterialTheme.colorScheme.surfaceVariant
+                )
+            } else {
+                LinearProgressIndicator(
+                    progress = fraction,
+                    modifier = barModifier,
+                    color = MaterialTheme.colorScheme.primary,
+                    trackColor = MaterialTheme.colorScheme.surfaceVariant
+                )
+            }
             Text(
-                text = message,
+                // The percentage is truncated, so 100 % appears only when the work is complete.
+                text = if (fraction == null) message
+                else "$message\n${(fraction * 100).toInt()}\u00A0%",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center
